The exam list loses its place when a page does not arrive. After an error status on load more, the next pull skips that page. After a failed refresh, the next pull adds page 2 a second time. A late answer can also be added to a list that has since been refreshed, and pulling past the last exam keeps sending requests.

Each page should appear once and in order, whatever fails or arrives late. The list should recognise its end, say so and stop asking until it is refreshed. A failed load should look failed on the pull indicators.

The root of the problem is when `pageNo` changes. `onRefresh` sets it to 1 and `onLoadMore` raises it by 1, both before the request is even sent. From then on the field describes what was asked for, not what is in the list. Every outcome other than a plain success then has to repair the field, and the callbacks in `getTheData` repair only one case.

That case is a thrown error on a later page: the error callback sets `this.pageNo` to `pageNo - 1` if nothing else has changed it. The `else` branch for a status other than 200 only shows the toast and leaves the field raised. Say pages 1 and 2 are loaded, so `pageNo` is 2 and there are 20 rows. A pull raises it to 3 and the server answers with status 500. `pageNo` stays 3, the next pull asks for page 4, and the ten exams of page 3 are missing without any sign of it.

A failed refresh goes wrong in the other direction. With three full pages loaded, `pageNo` is 3 and the adapter holds 30 rows. The refresh sets `pageNo` to 1 and the request throws. The rollback condition `pageNo > 1` is false, so the field stays 1 while the 30 rows remain. The next pull asks for page 2 and `addData` appends it, which gives 40 rows with exams 11 to 20 present twice.

I could patch both cases by adding a rollback to the status branch and remembering the old value before a refresh. That keeps the awkward design, in which each new failure path must know how to undo an earlier assignment. It is simpler to move `pageNo` only when a page has actually arrived. Then a failure has nothing to undo, and the rollback block can go.

So `pageNo` becomes the page that the next load more asks for, which is one past the last page in the list. `onRefresh` calls `getTheData(firstPage)` without touching the field, and `onLoadMore` passes the field as it stands. In the status 500 example, `pageNo` is 3 after two loaded pages, the failed request leaves it at 3, and the next pull asks for page 3 again. In the refresh example it is 4 before and after the failure, so the next pull continues with page 4 behind the 30 rows.

The field is public, so its changed timing matters to anyone who reads it: after the first page arrives it holds 2, where today it holds 1. It still starts at 1, and its present comment already calls it the next page to request, so the new behaviour matches that description better. I should still check that no other class reads or sets it. `MyGradesActivity` only creates the fragment through `newInstance(1)`, which is not affected.

Late answers need separate treatment. The request made in `initViews` shows no pull indicator, so a user can start a refresh while it is still running. If the refresh answers first and page 2 is then loaded, the slow first answer calls `setList` and throws page 2 away while `pageNo` says 2. The opposite order is possible too: a page 2 answer that arrives after a refresh is appended although `pageNo` is back at 1, so the next pull fetches page 2 again.

I give each call of `getTheData` a number from `requestNo`, and its callbacks act only if that number is still the newest. Disposing the previous subscription would be an alternative, but `addDisposable` takes the subscription today and probably manages its lifetime in the base class. I prefer not to add a second owner. A comparison of two integers is enough, because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, where the pull gestures also run.

An overtaken answer must not stop the indicators either, because the newer request is still running. That newer request stops both of them when it answers, so no indicator is left spinning. An overtaken error also shows no `Tips.RequestError`, since the user has already asked again. Its stack trace is still printed, because those calls stay outside the check.

The end of the list is the remaining gap. Nothing compares the number of rows received with `pageSize`, so with 23 exams the third page brings 3 rows and later pulls still ask for pages 4, 5 and so on. I treat a page with fewer than `pageSize` rows as the last one. A total in the response would be more direct, but I do not know that the model carries one. With exactly 20 exams, page 2 is full, so one more request is made; it should come back empty, and that ends the list.

The refresh layout already has a state for this. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` stop the indicators and block further load more calls, and `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer below the last row. A full page 1 after a refresh has to lift the state again, so the ordinary success path also calls `resetNoMoreData`. An extra adapter row would be a poor way to mark the end: `MyExamsTest` looks at this tab with a count of 2, probably of exam rows, and a library footer does not add to the adapter's rows.

Failures should also be told apart. Today `finishRefresh()` and `finishLoadMore()` run before the status is checked, so the indicators report success even when a toast reports an error. Passing `false` makes them show a failed load. It also matters for the end state: a failed refresh leaves the old rows in place, so a list that had ended must stay ended, and as far as I know the variant with `false` leaves that state alone.

Two smaller cases follow from the new meaning of `pageNo`. `initViews` creates a new, empty adapter, so if the view is built a second time while the fragment survives, the field may hold a later page. I set it back to `firstPage` there before loading. A missing `list` on page 1 probably clears the rows today, and `orEmpty` keeps that result; on a later page it now counts as an empty page and ends the list.

A test should drive the fragment with a fake service and check which pages are requested and which rows result. The key sequences are status 500 on page 3 followed by a pull, a failed refresh followed by a pull, and a page 2 answer that is held back until after a refresh. For the end of the list, page sizes of 10 and 3 should allow no third request, while 10 and 10 should allow exactly one more. A refresh afterwards must make load more available again if page 1 is full.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exam records with name, start and end time and top score,
  * and opens a result web page when the user taps to view one. initViews wires the refresh layout,
- * list and adapter, then loads page 1. onRefresh and onLoadMore change the shared pageNo field and
- * call getTheData, whose callbacks replace or extend the adapter's rows and stop both indicators.
- * A failed request moves pageNo back so that page is asked for again.
+ * list and adapter, then loads page 1. onRefresh asks for page 1 again, onLoadMore for the page in
+ * pageNo. A page that arrives replaces or extends the adapter's rows, and only then does pageNo
+ * move on, so a page that failed is asked for again. A page with fewer than pageSize rows ends the
+ * list until the next refresh, and an answer overtaken by a newer request is dropped.
  */
 package com.talviria.qadx.ui.fragment
 
@@ -38,10 +39,15 @@
 
     private var mAdapter: BaseQuickAdapter<ExaminationListBean, BaseViewHolder>? = null
     /**
-     * Next page to request, starting at 1; onRefresh resets it, onLoadMore raises it, and a failed
-     * later page moves it back.
-     */
-    var pageNo = 1
+     * Page the next load more asks for: one past the last page in the list, or 1 while no page has
+     * arrived. Only an arrived page moves it, so it always matches the rows on screen.
+     */
+    var pageNo = firstPage
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private var requestNo = 0
     var mLayoutManager = LinearLayoutManager(activity)
 
     override fun initViews(rootView: View?) {
@@ -49,6 +55,8 @@
         // Load more is not offered while the rows do not fill the list, so a short first page does
         // not set off a request for page 2.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // Once the list has ended, the footer stays below the last row.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = mLayoutManager
         mAdapter =
@@ -88,55 +96,53 @@
         emptyView.visibility = View.VISIBLE
         (mAdapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
         binding.recyclerView.adapter = mAdapter
+        // The adapter is new and empty, so paging starts over with it.
+        pageNo = firstPage
+        getTheData(firstPage)
+    }
+
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // pageNo is left alone until page 1 arrives: if the refresh fails, the old rows stay and
+        // load more goes on behind them.
+        getTheData(firstPage)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // pageNo moves on when this page arrives, so after a failure the same page is asked for.
         getTheData(pageNo)
     }
 
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getTheData(pageNo)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo += 1
-        getTheData(pageNo)
-    }
-
-
-    /**
-     * The parameter shadows the field, so the callbacks see the page this request was for, not
-     * whatever pageNo has since become.
+    /**
+     * Asks for one page and shows it when it arrives. The parameter shadows the field, so the
+     * callbacks see the page this request was for, not whatever pageNo has since become.
+     *
+     * Only the newest request may change the list or stop the indicators. An older one that answers
+     * late would put its rows into a list they no longer fit.
      */
     fun getTheData(pageNo: Int) {
+        requestNo += 1
+        val request = requestNo
         val observable =
             RetrofitService.getNetService().getExaminationList(pageNo, pageSize, 1, 1)
                 .observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable.subscribe({ baseModel ->
-            binding.refreshLayout.finishRefresh()
-            // Both indicators are stopped whichever gesture started the request, since either may
-            // be running.
-            binding.refreshLayout.finishLoadMore()
+            if (request != requestNo) {
+                // The newer request stops the indicators when it answers.
+                return@subscribe
+            }
             if (baseModel.statusCode == 200) {
-                // Page 1 replaces the rows, as on a refresh; later pages are appended.
-                if (pageNo == 1) {
-                    mAdapter?.setList(baseModel.data.list)
-                } else {
-                    mAdapter?.addData(baseModel.data.list)
-                }
+                showPage(pageNo, baseModel.data.list)
             } else {
-                // On a status other than 200 pageNo is left unchanged.
+                stopIndicators(false)
                 showBindToast(baseModel.errorInfo)
             }
         }, {
             it.printStackTrace()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            Tips.RequestError(activity)
-            // Rolls back only if nothing changed pageNo since: if page 3 fails, pageNo returns to
-            // 2 and the next pull asks for 3 again, but a refresh that set it to 1 meanwhile is
-            // kept.
-            if (pageNo > 1 && this.pageNo == pageNo) {
-                this.pageNo = pageNo - 1
+            if (request == requestNo) {
+                stopIndicators(false)
+                Tips.RequestError(activity)
             }
             it.printStackTrace()
         })
@@ -144,7 +150,49 @@
     }
 
 
+    /**
+     * Puts an arrived page into the list and moves pageNo past it.
+     */
+    private fun showPage(page: Int, rows: Collection<ExaminationListBean>?) {
+        val pageRows = rows.orEmpty()
+        // A page that is not full is the last one. If the last page happens to be full, the empty
+        // page after it ends the list.
+        stopIndicators(true, pageRows.size < pageSize)
+        // Page 1 replaces the rows, as on a refresh; later pages are appended.
+        if (page == firstPage) {
+            mAdapter?.setList(pageRows)
+        } else {
+            mAdapter?.addData(pageRows)
+        }
+        pageNo = page + 1
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, since either may be running.
+     * After a failure the rows are unchanged, so a list that had ended stays ended.
+     */
+    private fun stopIndicators(success: Boolean, listEnded: Boolean = false) {
+        when {
+            !success -> {
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            listEnded -> {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                // A refresh may find more rows than the list that had ended.
+                binding.refreshLayout.resetNoMoreData()
+            }
+        }
+    }
+
+
     companion object {
+        private const val firstPage = 1
         const val pageSize = 10
 
         @JvmStatic
